The tests collect every interactor answer and EReLogin event in one shared list, but nothing checks that a test has accounted for all of them. A stray second loginFail, or an EReLogin posted while a session exists, is silently ignored as long as the expected entry is still at the position a test reads. The suite should fail whenever a test leaves an answer unread. It should also cover a logged-in user who asks for user info repeatedly without being sent back to login, since only the first USER_INFO call after login is checked today.

Today every callback and the onEvent handler append to results, and the tests pull entries out with remove(0), remove(size - 1) or get(0). The field's comment already admits the weakness: leftover entries "would shift later checks". But nothing ever looks at what is left once a test ends. Since results is an instance field and JUnit builds a fresh instance per test, leftovers never even leak; they just vanish. That means an unexpected answer is invisible unless it happens to land in a slot a test reads.

Two concrete cases show this. In withoutSessionUserInfoAsksForLogin, if the backend posted two EReLogin events before onFail, the list would be [EReLogin, EReLogin, "No login or unauthorized"]. userInfo() removes the last entry and returns the message, get(0) is an EReLogin, and the test passes, although the user would be asked to log in twice. In the wrong-code path of formChecksComeFirstAndAWrongCodeIsRefused, a loginFail followed by a stray loginSuccess would leave "success" behind after remove(0) took "验证码错误", and again nothing fails.

The fix I want is a rule that every test consumes all of its answers. I considered adding assertTrue(results.isEmpty()) at the end of each test by hand. The harness itself suggests a better place, though: there is already an @After method for cleanup. A second @After method that asserts the list is empty covers every current and future test and can't be forgotten. I keep it separate from unsubscribe instead of folding it in, so a failing check can't stop the unregister from running. JUnit 4 runs every @After method and gathers their failures, so the order between the two doesn't matter. The assertion message includes the list's contents, which makes a failure say what arrived.

This rule changes one existing test. withoutSessionUserInfoAsksForLogin reads the event with results.get(0) and leaves it there, which would now trip the new check. Switching it to results.remove(0) keeps the same assertion that the first entry is an EReLogin. It also turns the test stricter: with the list [EReLogin, "No login or unauthorized"], userInfo() takes the message, remove(0) takes the event, and the list is empty as required. With [EReLogin, EReLogin, message], one event remains and the test now fails where it used to pass. The other two tests already remove everything they expect, so they need no change. After smsCodeLogsInAndTheSessionAnswersUserInfo, the single UserInfo has been removed by userInfo(). In the form test, two validations and one loginFail message are each removed.

The second gap is that the session is only exercised once. smsCodeLogsInAndTheSessionAnswersUserInfo never registers for EReLogin, so a session that answers USER_INFO but also posts a re-login request would go unnoticed. It also doesn't show that the session survives a second call. I add a test that registers first, logs in through LocalBackend.login with the same number, and calls userInfo() twice. Both answers must be a UserInfo carrying account "13912345678", isLogin() must still be true, and the list must be empty. The registration is what gives the empty-list check teeth here. An EReLogin posted during either call would stay at the front of the list, because userInfo() only takes the last entry, and the test would fail.

One edge case is the wait inside userInfo(). It ends once the last entry is not an EReLogin. If a call instead ended with an error string, the cast to UserInfo would throw a ClassCastException and fail the test, which is the right outcome. Also, the new test registers before logging in, so any event tied to the login itself would be caught too. That is deliberate: a successful login should not ask for another one.

The comments have to follow the new rule. The file header says each test "reads or removes" entries, and the field comment says leftovers "would shift later checks". Both become false, so I reword them to say that tests remove entries and must leave none behind. No production code, backend call, message text or existing assertion is loosened. The only behavioural difference is that tests which used to pass with surplus answers now fail.

@@ -1,7 +1,7 @@
 /*
  * Checks login and session handling under Robolectric against the local backend that AppTest
  * supplies as backend. Interactor callbacks and the EventBus handler all append to one shared
- * list, and each test reads or removes entries in the order they were added.
+ * list, and each test removes entries in the order they were added, leaving none behind.
  */
 package mvp.appsoftdev.oilwaiter.model.personal.login.impl;
 
@@ -39,8 +39,9 @@
 public class LoginInteractorTest extends AppTest {
 
     /**
-     * Answers land here in arrival order; assertions remove them from the front or back, so
-     * leftover entries would shift later checks.
+     * Answers land here in arrival order; assertions remove them from the front or back, and
+     * every test must consume all of them, since a leftover entry means an answer arrived that
+     * the test did not expect.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -51,6 +52,16 @@
     @After
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fails a test that leaves answers unread, such as a second loginFail or an EReLogin posted
+     * while a session exists. JUnit 4 runs every @After method, so this check does not depend on
+     * the unsubscribe above.
+     */
+    @After
+    public void everyAnswerWasConsumed() {
+        assertTrue("unconsumed answers: " + results, results.isEmpty());
     }
 
     /**
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void aSessionAnswersUserInfoAgainWithoutAskingForLogin() {
+        // Registered so that an EReLogin posted despite the session would stay in results, where
+        // userInfo() does not remove it, and fail the checks below.
+        EventBus.getDefault().register(this);
+        LocalBackend.login(backend, "13912345678");
+
+        UserInfo first = (UserInfo) userInfo();
+        UserInfo second = (UserInfo) userInfo();
+        assertEquals("13912345678", first.getAccount());
+        assertEquals("13912345678", second.getAccount());
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void formChecksComeFirstAndAWrongCodeIsRefused() {
         LoginInteractor interactor = new LoginInteractor();
         ILoginCallback callback = new ILoginCallback() {
@@ -123,6 +149,7 @@
         // the check below would fail.
         EventBus.getDefault().register(this);
         assertEquals("No login or unauthorized", userInfo());
-        assertTrue(results.get(0) instanceof EReLogin);
+        // Removed rather than read, so a second EReLogin would be left over and fail the test.
+        assertTrue(results.remove(0) instanceof EReLogin);
     }
 }
